Once a row is tapped, the bottom panel shows the indicator's title, its property editors and an add button. The only way to dismiss that panel without adding the indicator is the hardware or system back key, and many users look for an on-screen control instead. The panel should offer a visible Cancel choice. It should drop the selection without adding anything and bring back the Apply button, exactly as back does today.

Today the panel has three states. In the first it holds one Apply button. In the second, after a row is tapped, it holds the selected indicator's title, the property editors and the add button; in the third, after a filter pass, it is hidden and empty. The way back from the second state lives inside onBackPressed. When the panel has any child count other than 1, it clears selectedItem, empties and hides the panel, calls notifyDataSetChanged on the adapter so the row highlight goes away, and rebuilds the Apply button. Nothing in the panel triggers that path, so the back key is the only way out. On devices with gesture navigation, or for users who don't expect back to mean "cancel this editor", that is easy to miss.

I will move the body of onBackPressed that follows the child-count check into a private method, cancelSelection. onBackPressed keeps its early return false when the count is 1, then calls cancelSelection and returns true. Its behaviour stays exactly the same. The new Cancel button calls the same method, so both routes behave identically. I don't want to reuse removeIndicatorPropertiesView, because it leaves the panel hidden and empty. That suits a filter pass, but here the user has to get the Apply button back. I also don't want to call onBackPressed from the click handler. Its child-count test only makes sense for the back key, and routing a click through it would tie the button to that heuristic.

The button is inflated from the same flat_button layout and gets END gravity like the add button, so it matches the existing style. Its label comes from the platform's android.R.string.cancel, so no new app string resource is needed. I place it after the property editors and before the add button, so the destructive-free choice sits next to the confirming one. The panel then holds the title, N editors, Cancel and Add, which is N + 3 children. That is never 1, so onBackPressed still treats that state as a selection and consumes back. The doc comment on indicatorPropertiesView and the class header both list the panel's contents, so both gain the cancel button. onAddIndicatorButtonClicked is untouched. Cancel never touches activeIndicators or allIndicators and posts no CHART_INDICATORS_CHANGED event.

Take an example: the user taps row 4, whose indicator has two property editors. Today the panel has 4 children (title, two editors, add), and only back or Add returns it to 1 child with selectedPosition() at -1. After the change the panel has 5 children. Tapping Cancel gives the same end state as back: one Apply button, selectedPosition() returning -1, and both lists unchanged. A property edit made before cancelling still calls indicatorsAdapter.update on the selected position while the selection exists. After cancel, nothing references that selection.

A test in the existing chart scene suite, which already reads indicatorPropertiesView, should tap a row, find and click the Cancel button, and then assert three things: the panel has exactly one child, a second back press returns false, and no indicator was appended.

@@ -4,7 +4,8 @@
  * and copies its indicator arrays into editable lists. It then builds the adapter and shows the
  * Apply button. Typing in the search view filters the adapter asynchronously, and the published
  * result is diffed on an IO thread and applied on the main thread. Tapping a row fills
- * indicatorPropertiesView with property editors and an add button. Adding appends to both lists
+ * indicatorPropertiesView with property editors, a cancel button and an add button. Adding appends
+ * to both lists
  * and posts CHART_INDICATORS_CHANGED. onDeselected writes the lists back to the template and saves
  * it.
  */
@@ -67,7 +68,7 @@
 
     /**
      * Bottom panel. It holds either the single Apply button or the selected indicator's title,
-     * property editors and add button.
+     * property editors, cancel button and add button.
      */
     @BindView(5085)
     public LinearLayout indicatorPropertiesView;
@@ -112,6 +113,15 @@
             return false;
         }
 
+        cancelSelection();
+        return true;
+    }
+
+    /**
+     * Drops the selected indicator without adding it and brings back the Apply button. Used by
+     * both the back key and the Cancel button in the properties panel.
+     */
+    private void cancelSelection() {
         // Clearing the selection before redrawing removes the row highlight.
         selectedItem = null;
 
@@ -121,8 +131,6 @@
             indicatorsAdapter.notifyDataSetChanged();
         }
         buildApplyButton();
-
-        return true;
     }
 
     /**
@@ -223,6 +231,16 @@
                 indicatorPropertiesView,
                 this.selectedItem.item.indicator,
                 () -> indicatorsAdapter.update(Preconditions.get(this.selectedItem).position));
+
+        // Cancel leaves the property editors the same way the back key does, without adding.
+        Button cancelButton = (Button) LayoutInflater.from(getActivity()).inflate(AppResources.LayoutIds.flat_button,
+                indicatorPropertiesView, false);
+        cancelButton.setText(getString(android.R.string.cancel));
+        cancelButton.setOnClickListener((v) -> cancelSelection());
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        cancelParams.gravity = Gravity.END;
+        indicatorPropertiesView.addView(cancelButton, cancelParams);
 
         Button button = (Button) LayoutInflater.from(getActivity()).inflate(AppResources.LayoutIds.flat_button,
                 indicatorPropertiesView, false);
